Someone who finds a rare book in the list has no way to pass its details on. They can only read them in the info dialog and copy them by hand. A long press on a book's row should offer that book's title, author, inward number, book number and availability as plain text to any app that can share it, such as messaging or email.

Today each bound row has one interaction: the info icon's click listener builds a dialog from the record at the bound position. Nothing is attached to the row itself, so a long press on a book does nothing. The details a reader would want to send someone are the title, author, inward number, book number and availability. They sit in the `DataList` record and are shown in the dialog, but they can't leave the app.

I'll attach a long-click listener to `holder.itemView` right after the info icon's listener. I use `itemView` rather than the `linearLayout` field because the root view always exists, while `linearLayout` comes from a `findViewById` lookup that the dialog comments already warn can give null. Like the icon listener, it reads `lists.get(position)` when the press happens, not when the row is bound. So after `setFilter` swaps the list and rebinds, the text follows the current list. `setOnLongClickListener` replaces the previous listener on a recycled holder, just as `setOnClickListener` does for the icon. The listener returns true so the press is consumed.

The text reuses the labels the dialog already prints ("आगम क्र. –" and "पुस्तक क्र. –"), one detail per line. It goes out through an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The chooser title is a fixed Marathi phrase rather than the book title, so the call doesn't depend on what type `getbTitle` returns. The only other change is the `android.content.Intent` import.

I considered adding a share button to the `book_info` dialog instead. That would need a new view in a layout this class doesn't own. A long press needs no layout change and doesn't touch the short tap on the icon. The context is the one the fragment passes through `getContext()`, which is probably an activity, so `startActivity` needs no new-task flag.

For edge cases: if no app handles `ACTION_SEND`, the chooser shows its own empty list instead of throwing. A null field is written as the word "null" by string concatenation, which is harmless. Nothing else about binding changes: the title colour, the texts, the cover load and the dialog stay as they are.

As an example, take a record with title "A", author "B", inward number "12", book number "5" and availability "उपलब्ध आहे". Under the present lines, a long press on that row has no effect. Under the new lines, it opens the chooser with the text "A", "B", "आगम क्र. –12", "पुस्तक क्र. –5" and "उपलब्ध आहे" on five lines. A test should check that the long press on position n shares the record at `lists.get(n)` after a `setFilter` call, not the record that was at n before it. It should also check that the listener reports the press as handled.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -133,6 +134,23 @@
                 dialog.show();
             }
         });
+        // A long press on the row offers the book's details as plain text to any app that can
+        // share it. As with the info icon, the record is read from lists when the press happens.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DataList book = lists.get(position);
+                String text = book.getbTitle() + "\n" + book.getAuthor()
+                        + "\nआगम क्र. –" + book.getForwardno()
+                        + "\nपुस्तक क्र. –" + book.getbNo()
+                        + "\n" + book.getAvaibility();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(Intent.createChooser(share, "पुस्तक माहिती"));
+                return true;
+            }
+        });
     }
 
     @Override
